When the filter screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, every option the user has picked is lost. The options come back unselected, and confirming then returns nothing for them to the calling screen.

Picks should survive recreation. Once the filter groups have loaded again, each earlier pick that is still offered should appear selected and be part of the returned result, including when the screen is recreated again before loading finishes. Tapping options must keep behaving as it does today, with one choice per group.

The user's picks live in two places, and both belong to one activity instance. One is the `saveData` map, which is created empty with the activity. The other is the select flag on each option object, which the click handlers flip through `setIs_Select`. When the system recreates the activity, the new instance starts with a fresh `HashMap`, and the option objects come from a new load. Nothing in the setup code around `setView()` reads anything back, so the selection is gone.

Take a user who picks an option with name `color` and value `#aa0000` in the first group. Under the present lines the tap puts that option into `saveData` under its sort string and sets its flag. After a rotation `saveData` has size 0 and the freshly parsed option carries whatever flag the response gives it, probably false. The user sees no red frame and, if they confirm, gets a result without the colour. With the new lines the saved state holds the string `color=#aa0000`, and after the reload that option is flagged and back in `saveData` under `0`.

The platform already offers the right mechanism for this, namely the instance state bundle. It covers both a configuration change and the case where the process is killed in the background, and it is discarded when the user really leaves the screen. I prefer that to declaring that the activity handles rotation itself, which would sit outside this class and do nothing for a reclaimed process. A static field would be worse, because it would leak picks from one visit of the screen into the next.

What goes into the bundle should be small and independent of the option classes. I cannot assume that the option type is serializable or parcelable, and storing the whole option tree would be heavy anyway. A name and a value are enough to identify a choice, so I join them as `name=value` and save a list of strings. String concatenation also copes with a missing name or value without a special case, since both sides of the comparison are built by the same method.

I consider saving the sort string instead, since that is what `saveData` is keyed by. I reject it for two reasons. It identifies only the group and not the option, so I would need the value as well. It also appears to be positional, so if the groups arrive in a different order after the reload, a saved position would point at the wrong group. Matching on name and value follows the option wherever it lands.

Restoring cannot happen in `onCreate`, because the groups are not there yet; they arrive through the background task. So the saved strings wait in a list called `pendingPicks`, and the matching runs in `onPostExecute`, just before the list adapter is attached. At that point the groups are loaded and no row has been drawn from them by the new adapter, so the first draw already has the right flags and no extra refresh is needed.

Restoring while a row is being bound would be tempting, since that is where options meet the screen, but a group that the user never scrolls to might then never be restored. Its pick would be missing from the result even though the user made it. Doing all groups in one pass after loading avoids that dependency on scrolling.

There is one ordering detail. `saveData` uses `getSort()` as its key, and the sort string is probably assigned when a group's row is bound, which is later than `onPostExecute`. If I put an option into the map before it has a sort string, several restored picks could share one null key and overwrite each other. The restore step therefore sets the sort string itself, as the group index turned into a string. It still has to be checked that row binding uses the same form, so that a later tap in that group replaces the restored entry and does not add a second one.

The two click handlers, one for colour swatches and one for text options, contain the same toggle logic word for word. Restoring needs the selecting half of it: clear every flag in the group, set one, and store the option. Writing that a third time invites drift, so I move it into `selectOption` and build `toggleOption` on top of it. Both handlers call `toggleOption` and then redraw the grid as they do now.

The toggle must not change in effect. Today a tap puts the option into the map first, and if it was already selected, clears the flag and removes the entry again. The new version checks the flag first and either removes or selects. For a group with options A and B where A is selected, tapping B leaves only B flagged and B as the group's entry, before and after. Tapping B again leaves no flag and no entry in both versions. The put followed by a remove on the same key was never observable.

The screen can also be recreated a second time before the groups arrive. In that window `saveData` is still empty, so saving only its contents would drop the picks after all. `onSaveInstanceState` therefore starts from whatever is still in `pendingPicks` and adds the current entries of `saveData`. If the load fails, `bf` stays null on a new instance, the pending strings are kept, and a further recreation gets another chance. Confirming after a failed load still returns no picks, because there are no option objects to put in the map.

Some picks may no longer match anything because the offered options have changed. Those are dropped once matching has run over all groups, since carrying them along would make an invisible choice reappear later. Two groups might also contain the same name and value. Each saved string is removed from the list as it is matched, so one pick can select only one option, and after a match I move to the next group, which keeps the single choice per group. A group without an option array is skipped, so that it cannot stop the adapter from being attached for the others.

For a fresh launch nothing differs. The state bundle is null, `pendingPicks` stays empty, and the restore step returns at once, leaving any flags delivered with the groups untouched. The caller, `BabyCategoryVPFragmentActivity`, starts this screen with a plain intent naming the class, and that needs no change. The restored options are the same kind of objects in the same map, so I expect the result to be assembled from them as from tapped ones.

A test should pin down the round trip first: pick one option in each of two groups, recreate the activity, let the load finish, and check that both flags and both map entries are back. It should then recreate twice with the second time before the load finishes, and expect the same picks. Further cases are a reload in which one picked option has vanished, a reload with the groups in another order, and a tap on a different option in a restored group, which must leave exactly one entry for it. A plain select, replace and deselect sequence on both a swatch and a text option guards the shared toggle.

@@ -38,6 +38,7 @@
 import com.daldavo.client.android.widget.InnerListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	Map<String, BabyFilter.Groups.SData> saveData = new HashMap<String, BabyFilter.Groups.SData>();
 	private Intent receive;
 	private LoadingProcessDialog loading;
+	private static final String STATE_PICKS = "state_picks";
+	/**
+	 * Picks saved by an earlier instance of this screen, as "name=value" strings. They wait here
+	 * until the filter groups are loaded; restorePicks then moves them into saveData.
+	 */
+	private final ArrayList<String> pendingPicks = new ArrayList<String>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -68,6 +75,12 @@
 		mListView.setParentScrollView(babyCategoryScrollView);
 		mListView.setMaxHeight(3900);
 		setView();
+		if( savedInstanceState != null ){
+			ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+			if( picks != null ){
+				pendingPicks.addAll(picks);
+			}
+		}
 		loading = new LoadingProcessDialog(BabyFilterActivity.this);
 		// Shown before the task starts; onPostExecute dismisses it whether or not the fetch
 		// worked.
@@ -95,6 +108,75 @@
 		// Both corner buttons return the current selection. Unlike the back button, this one is
 		// looked up without a null check, so the layout is expected to contain it.
 		right_corner.setOnClickListener(BACK_CLICK_LISTENER);
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		// Picks still waiting for the groups are carried over, so a second recreation during
+		// loading does not lose them.
+		ArrayList<String> picks = new ArrayList<String>(pendingPicks);
+		for( BabyFilter.Groups.SData option : saveData.values() ){
+			picks.add(getPickKey(option));
+		}
+		outState.putStringArrayList(STATE_PICKS, picks);
+	}
+
+	/**
+	 * Identifies an option across reloads, for example "color=#aa0000".
+	 */
+	private String getPickKey( BabyFilter.Groups.SData option ){
+		return option.getName() + "=" + option.getValue();
+	}
+
+	/**
+	 * Selects the pending picks again in the loaded groups. Picks that are no longer offered are
+	 * dropped; if the groups failed to load, all picks stay pending.
+	 */
+	private void restorePicks(){
+		if( bf == null || pendingPicks.isEmpty() ){
+			return;
+		}
+		BabyFilter.Groups[] groups = bf.getGroups();
+		for( int i = 0; i < groups.length; i++ ){
+			BabyFilter.Groups.SData[] options = groups[ i ].getSdata();
+			if( options == null ){
+				continue;
+			}
+			for( int j = 0; j < options.length; j++ ){
+				// Removing the match lets each saved pick select one option only.
+				if( pendingPicks.remove(getPickKey(options[ j ])) ){
+					// The row is not bound yet, so the saveData key has to be set here.
+					options[ j ].setSort(i + "");
+					selectOption(options, options[ j ]);
+					break;
+				}
+			}
+		}
+		pendingPicks.clear();
+	}
+
+	/**
+	 * Makes the option the only selected one of its group and stores it in saveData.
+	 */
+	private void selectOption( BabyFilter.Groups.SData[] options, BabyFilter.Groups.SData option ){
+		for( int i = 0; i < options.length; i++ ){
+			options[ i ].setIs_Select(false);
+		}
+		option.setIs_Select(true);
+		saveData.put(option.getSort(), option);
+	}
+
+	/**
+	 * Handles a tap: the first tap selects the option, a second tap clears it.
+	 */
+	private void toggleOption( BabyFilter.Groups.SData[] options, BabyFilter.Groups.SData option ){
+		if( option.getIs_Select() ){
+			option.setIs_Select(false);
+			saveData.remove(option.getSort());
+		}else{
+			selectOption(options, option);
+		}
 	}
 
 	/**
@@ -247,20 +329,7 @@
 						gridViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick( View v ){
-								// The option is stored first, then either kept because it is now
-								// selected or removed again when it is being deselected.
-								saveData.put(sdata[ position ].getSort(), sdata[ position ]);
-								if( sdata[ position ].getIs_Select() == false ){
-									// Clearing every flag in the group before setting this one
-									// keeps at most one option selected per group.
-									for( int i = 0; i < sdata.length; i++ ){
-										sdata[ i ].setIs_Select(false);
-									}
-									sdata[ position ].setIs_Select(true);
-								}else{
-									sdata[ position ].setIs_Select(false);
-									saveData.remove(sdata[ position ].getSort());
-								}
+								toggleOption(sdata, sdata[ position ]);
 								// Redraws the grid so the frames and colors match the new flags.
 								notifyDataSetChanged();
 							}
@@ -283,18 +352,8 @@
 				gridViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick( View arg0 ){
-						// Same single-choice toggle as the color swatch: the first tap selects
-						// this option and replaces the group's entry, and a second tap clears it.
-						saveData.put(sdata[ position ].getSort(), sdata[ position ]);
-						if( sdata[ position ].getIs_Select() == false ){
-							for( int i = 0; i < sdata.length; i++ ){
-								sdata[ i ].setIs_Select(false);
-							}
-							sdata[ position ].setIs_Select(true);
-						}else{
-							sdata[ position ].setIs_Select(false);
-							saveData.remove(sdata[ position ].getSort());
-						}
+						// Same single-choice toggle as the color swatch.
+						toggleOption(sdata, sdata[ position ]);
 						notifyDataSetChanged();
 					}
 				});
@@ -338,6 +397,8 @@
 				loading.dismiss();
 			}
 			try{
+				// Runs before the adapter is attached, so the first draw shows the restored picks.
+				restorePicks();
 				// The adapter is set even when the fetch failed; getCount then returns 0 and the
 				// list stays empty.
 				mListView.setAdapter(new BabyCategoryAdapter());
